The REST session's state-backed helpers only go one way. Anonymous space permissions can be granted but never revoked. Bandana values can be read but not stored or cleared. Relations between a user and content can be checked but not created, removed or listed. Nothing answers whether a site feature or a plugin is currently on. As a result, a suite can arrange state it cannot undo, and it cannot check state it cannot read, so state leaks from one test into the next. Each helper should be able to arrange, inspect and undo the server state it touches.

The session hands out small components that mostly skip HTTP and work on the stand-in server's state through `Wiki.get()`. Each one covers only the slice of its area that some suite has needed so far. `DarkFeatureComponent` can enable several features at once but can disable only one, and it cannot say whether a feature is on. `PluginComponent` enables, disables and uninstalls, but it cannot report whether a plugin is enabled. `PermissionsComponent.addSpacePermissions` adds `permission.name()` to the target space's `anonymousPermissions` and has no counterpart. `BandanaComponent.get` reads `bandana` under `context + "/" + key` and nothing writes there. `RelationService.isRelated` checks `relations` for the string `username:relationName:contentId` and nothing adds such a string.

The problem follows from that asymmetry. A test that grants anonymous access to a space for one scenario has no way to take it back, so the next test in the same server starts from a space that is more open than it expects. A test that wants a page to begin favourited, or a Bandana setting to begin present, has to go around the session. A test that wants to assert "the feature is now on" or "the plugin ended up enabled" cannot ask. The session is supposed to be the tests' handle on the server as one user, and it is half a handle in these areas.

I want each of these components to gain the missing halves, and nothing else. The dark feature component gets a varargs `disableSiteFeatures` that mirrors `enableSiteFeatures`, built from `removeAll(Arrays.asList(features))` just as enabling uses `addAll`. It also gets `isSiteFeatureEnabled`, a plain `contains` on `siteFeatures`. The plugin component gets `isPluginEnabled`, which is `contains(plugin.getKey())` on `enabledPlugins`. Those three work on the same collections the file already uses, so their meaning matches the existing methods exactly.

For permissions I add `removeSpacePermissions` with the same signature as `addSpacePermissions`, plus `hasSpacePermission` for a single permission. Both follow the existing convention recorded in the doc comment: they act on `anonymousPermissions` whatever the person is, because the suites only deal with the anonymous person. I keep that convention rather than inventing per-user permissions, since `Wiki.Space` offers no per-user store that I can rely on. For removal I use `removeIf(permission.name()::equals)` rather than `remove`. The field is probably a set, but if it is a list, `add` called twice would leave a duplicate that a single `remove` would not clear. `removeIf` empties every copy in either case. Removing a permission that was never granted simply does nothing, which is what a cleanup step wants.

I keep the existing behaviour on a missing space. `spaces.get(space.getKey())` returning null still ends in a NullPointerException in both new methods, as it already does in `addSpacePermissions`. Turning that into a friendlier error would change what current callers get from the add path, and nothing asks for that.

For Bandana, the store is keyed by `context + "/" + key`, and `get` returns a `String`, so the map probably holds strings. I pull the key into a private `bandanaKey` helper used by `get` and by the new `set` and `remove`. That way reading and writing cannot drift apart. Take `set("ctx", "k", "v")` followed by `get("ctx", "k")`: under the present lines nothing could have put "v" under "ctx/k", so `get` returns whatever the server already held there, usually null. With the new lines the same call stores "v" under "ctx/k" and `get` returns "v". After `remove("ctx", "k")` it returns null again. The value of `get` for any pair is unchanged, because the helper builds the identical string.

Relations get the same treatment. A private `relationKey` builds `source.getUsername() + ":" + relation.getRelationName() + ":" + target.getId().asLong()`, which is exactly the string `isRelated` builds today, so `isRelated` keeps its answers. `create` adds the key only if it is absent, which makes relating twice harmless even if `relations` is a list. `delete` uses `removeIf(key::equals)` for the same reason as permissions.

I also add `findTargets(User, RelationDescriptor)`, because checking one page at a time forces a test to know in advance which pages to ask about. It filters `relations` by the prefix `username:relationName:` and parses the rest as a long. It sorts and de-duplicates the ids, maps them through `wiki.pages::get`, drops ids whose page is no longer stored, and turns each page into content with `Models::content`, the same conversion the content finder already uses.

I considered returning raw ids from `findTargets`, but every other read of spaces or pages in this file hands back model objects (`Models.space`, `Models.content`), so content is the consistent choice. Sorting by id mirrors the content finder, which picks the lowest id through `min` on `a.id` and `b.id`, and it gives tests a stable order to assert against.

Here is a worked example for relations. Say user "admin", a relation whose name is "favourite", and page 42. Under the present lines, `isRelated` looks for "admin:favourite:42" and finds it only if something outside the session put it there. With the new lines, `create` stores "admin:favourite:42" and `isRelated` returns true. `findTargets` for "admin" and that relation strips the prefix "admin:favourite:", parses 42, looks up page 42 and returns a one-element list holding its content. After `delete`, `isRelated` is false and `findTargets` returns an empty list. If page 42 has meanwhile been removed from `pages`, `findTargets` skips it rather than failing in `Models.content`.

There are a couple of edge cases in `findTargets`. Keys are only ever built by `relationKey`, so the suffix after the prefix is always the decimal text of a long, and `Long.parseLong` will not meet anything else from this file. The prefix includes the trailing colon, so user "admin" with relation "favourite" does not pick up keys of a relation named "favourites". The listing needs `List` and `Collectors`, so those two imports join the existing `java.util` imports in their alphabetical places.

What stays the same matters as much as what is added. Every existing method keeps its signature, its lookups and its results. `getAdminSession()` still constructs the session the same way. The chain that finds a space, deletes it and waits on the long task does not pass through any of the changed code. No stored format changes: Bandana keys are still `context/key` and relation keys are still `username:relationName:id`. Anything else in the stand-in server that reads those collections therefore sees exactly what it sees today.

A test should pin down the round trips. Granting then revoking an anonymous permission should leave `hasSpacePermission` false, and granting it twice then revoking once should also leave it false. Setting and removing a Bandana value should read back the value and then null. `create`, `isRelated`, `findTargets` and `delete` on a page should give true, a list holding that page, then false and an empty list. `create` called twice should still list the page once. `disableSiteFeatures` after `enableSiteFeatures` should turn `isSiteFeatureEnabled` false for each feature. `isPluginEnabled` should track `enablePlugin` and `disablePlugin`.

@@ -20,9 +20,11 @@
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.codehaus.jackson.jaxrs.JacksonJsonProvider;
 
@@ -91,6 +93,16 @@
         public void disableSiteFeature(String feature) {
             Wiki.get().siteFeatures.remove(feature);
         }
+
+        /** Turns off every feature given, the counterpart of enableSiteFeatures. */
+        public void disableSiteFeatures(String... features) {
+            Wiki.get().siteFeatures.removeAll(Arrays.asList(features));
+        }
+
+        /** Whether the feature is currently on for the whole site. */
+        public boolean isSiteFeatureEnabled(String feature) {
+            return Wiki.get().siteFeatures.contains(feature);
+        }
     }
 
     public static class PluginComponent {
@@ -104,6 +116,11 @@
 
         public void uninstallPlugin(Plugin plugin) {
             Plugins.uninstall(plugin.getKey());
+        }
+
+        /** Whether the plugin's key is among the server's enabled plugins. */
+        public boolean isPluginEnabled(Plugin plugin) {
+            return Wiki.get().enabledPlugins.contains(plugin.getKey());
         }
     }
 
@@ -115,17 +132,85 @@
                 target.anonymousPermissions.add(permission.name());
             }
         }
+
+        /**
+         * Takes back grants made by addSpacePermissions, again for anonymous users only. A permission
+         * that was never granted is left alone, and one granted more than once is taken back fully.
+         */
+        public void removeSpacePermissions(Space space, Person person, SpacePermission... permissions) {
+            Wiki.Space target = Wiki.get().spaces.get(space.getKey());
+            for (SpacePermission permission : permissions) {
+                target.anonymousPermissions.removeIf(permission.name()::equals);
+            }
+        }
+
+        /** Whether anonymous users currently hold the permission in the space. */
+        public boolean hasSpacePermission(Space space, Person person, SpacePermission permission) {
+            Wiki.Space target = Wiki.get().spaces.get(space.getKey());
+            return target.anonymousPermissions.contains(permission.name());
+        }
     }
 
     public static class BandanaComponent {
         public String get(String context, String key) {
-            return Wiki.get().bandana.get(context + "/" + key);
+            return Wiki.get().bandana.get(bandanaKey(context, key));
+        }
+
+        /** Stores the value under the context and key, where get finds it. */
+        public void set(String context, String key, String value) {
+            Wiki.get().bandana.put(bandanaKey(context, key), value);
+        }
+
+        /** Clears the value under the context and key, so that get returns null. */
+        public void remove(String context, String key) {
+            Wiki.get().bandana.remove(bandanaKey(context, key));
+        }
+
+        private static String bandanaKey(String context, String key) {
+            return context + "/" + key;
         }
     }
 
     public static class RelationService {
         public boolean isRelated(User source, RelationDescriptor<?, ?> relation, Content target) {
-            return Wiki.get().relations.contains(source.getUsername() + ":" + relation.getRelationName() + ":" + target.getId().asLong());
+            return Wiki.get().relations.contains(relationKey(source, relation, target));
+        }
+
+        /** Relates the user to the content, so that a test can start from it; relating twice changes nothing. */
+        public void create(User source, RelationDescriptor<?, ?> relation, Content target) {
+            Wiki wiki = Wiki.get();
+            String key = relationKey(source, relation, target);
+            if (!wiki.relations.contains(key)) {
+                wiki.relations.add(key);
+            }
+        }
+
+        /** Ends the relation between the user and the content; an absent relation is left as it is. */
+        public void delete(User source, RelationDescriptor<?, ?> relation, Content target) {
+            String key = relationKey(source, relation, target);
+            Wiki.get().relations.removeIf(key::equals);
+        }
+
+        /**
+         * The content the user is related to by the relation, in id order and each once. Relations
+         * to pages the server no longer holds are skipped.
+         */
+        public List<Content> findTargets(User source, RelationDescriptor<?, ?> relation) {
+            Wiki wiki = Wiki.get();
+            String prefix = source.getUsername() + ":" + relation.getRelationName() + ":";
+            return wiki.relations.stream()
+                    .filter(key -> key.startsWith(prefix))
+                    .map(key -> Long.parseLong(key.substring(prefix.length())))
+                    .sorted()
+                    .distinct()
+                    .map(wiki.pages::get)
+                    .filter(page -> page != null)
+                    .map(Models::content)
+                    .collect(Collectors.toList());
+        }
+
+        private static String relationKey(User source, RelationDescriptor<?, ?> relation, Content target) {
+            return source.getUsername() + ":" + relation.getRelationName() + ":" + target.getId().asLong();
         }
     }
 
